The template group repository can edit, delete or look up services for only one group per call. A screen that works on several groups has to write its own loop, and must know that requests have to go out one after another. Offer a way to edit several groups, delete several groups, and fetch services for several group addresses in one call. Requests go out in the given order, and all responses come back in that order. The caller can also receive each response as it arrives, so an exception partway does not hide what already succeeded. Existing single-group calls must keep working unchanged.

Today getServicesByGroupAddress, editTemplateGroup and deleteTemplateGroup each handle exactly one request. Each one passes its parameters to ApiProvider.setParameters, calls the matching api method and returns the ApiResponse. Nothing here accepts several parameter maps or several EditTemplateGroupBody objects, so a caller with three groups to delete has to call deleteTemplateGroup three times and collect the results itself.

That loop is easy to get wrong. ApiProvider.setParameters is called on ApiProvider itself, not on an object that belongs to the request, so it probably holds one set of parameters at a time. If a caller starts several deletions in parallel, a second setParameters call can replace the first set before the first request has used it. The rule that these calls must run strictly one after another follows from how this class works, so this class is the right place to enforce it.

I add getServicesByGroupAddresses, editTemplateGroups and deleteTemplateGroups, each of which delegates to its single-call counterpart through a private sendInOrder helper. Delegation matters because setParameters then runs immediately before every single request, with the parameters of that request. Setting parameters once for a whole batch would leave every request after the first with the wrong set. The pairing of the two steps also stays written in one place per operation.

I considered returning only a list of responses. That is enough when everything succeeds, but exceptions from the API are not caught in this class, so a failure on the second deletion would throw away the response of the first, although the server has already removed that group. Catching the exception and wrapping it in a result type would break the convention that callers handle exceptions. Instead, each batch method takes an optional onResponse callback, which receives the request and its response as soon as that response arrives. The exception then still reaches the caller unchanged.

Take deleteTemplateGroup with three maps a, b and c, where the call for b throws. With the present code the caller's own loop deletes a, sees the exception on b, and knows about a only if the loop recorded it. With deleteTemplateGroups(listOf(a, b, c)) and a callback, onResponse is invoked once, with a and its response, then the exception from b propagates and c is never sent. If all three calls succeed, onResponse is invoked three times and the returned list holds the responses for a, b and c in that order.

An empty list sends nothing, never touches ApiProvider and returns an empty list. A response that reports a failure without throwing does not stop the batch, because this class returns each ApiResponse without interpreting it, and the caller can inspect it in the callback or in the returned list. The list may also belong to a screen's selection and change while a request is suspended, or the callback may remove the finished item from it. For that reason sendInOrder copies the list before it starts to iterate.

The helper is generic over the request type and the whole response type, not over the type argument of ApiResponse. It never looks inside the response, so it needs no knowledge of ApiResponse and works equally for ServicesAndTemplates, TemplateGroupTO and JsonObject. The ordering guarantee covers only one batch: a different coroutine that uses ApiProvider at the same moment can still interfere, exactly as it can with a single call today, and I leave that alone.

The existing methods keep their names, signatures and bodies. GroupSettingsFragmentViewModel calls editTemplateGroup and deleteTemplateGroup, and TemplateGroupViewViewModel calls getServicesByGroupAddress, so those calls compile and behave as before. The new methods have distinct names, so no overload resolution changes either. The opening comment says that there is one method per server call and that each method returns the ApiResponse, which is no longer the full picture, so it has to mention the batch methods.

A test with a fake ApiTemplateGroup should pin down that the requests arrive in list order and that each one starts only after the previous one has returned. It should also make the second of three requests throw, then check that the callback saw only the first response, that the third request was never sent and that the same exception reaches the caller. Two smaller cases cover the empty list and a callback that removes the finished item from the caller's mutable list.

@@ -1,6 +1,7 @@
 /*
- * Wraps the template group API with one suspend method per server call, and each method returns
- * the ApiResponse unchanged. Every method except getAvailableColors first passes its parameters to
+ * Wraps the template group API with one suspend method per server call, and each such method
+ * returns the ApiResponse unchanged. The batch methods repeat one of these calls for several
+ * groups, one at a time. Every method except getAvailableColors first passes its parameters to
  * ApiProvider.setParameters and then calls the API. For body-based calls, those parameters come
  * from body.info.toParameters(). Exceptions from the API are not caught here, so callers must
  * handle them, as the view model does.
@@ -46,6 +47,16 @@
         return api.getServicesByGroupAddress(parameters)
     }
 
+    /**
+     * Batch form of getServicesByGroupAddress, with one parameter map per address.
+     */
+    suspend fun getServicesByGroupAddresses(
+        parametersList: List<Map<String, String>>,
+        onResponse: (Map<String, String>, ApiResponse<ServicesAndTemplates>) -> Unit = { _, _ -> }
+    ): List<ApiResponse<ServicesAndTemplates>> {
+        return sendInOrder(parametersList, onResponse) { getServicesByGroupAddress(it) }
+    }
+
     suspend fun addTemplatesByAbonents(body: AddTemplatesByAbonentsBody): ApiResponse<TemplatesList> {
         ApiProvider.setParameters(body.info.toParameters())
         return api.addTemplatesByAbonents(body)
@@ -57,11 +68,31 @@
     }
 
     /**
+     * Batch form of editTemplateGroup, with one body per group.
+     */
+    suspend fun editTemplateGroups(
+        bodies: List<EditTemplateGroupBody>,
+        onResponse: (EditTemplateGroupBody, ApiResponse<TemplateGroupTO>) -> Unit = { _, _ -> }
+    ): List<ApiResponse<TemplateGroupTO>> {
+        return sendInOrder(bodies, onResponse) { editTemplateGroup(it) }
+    }
+
+    /**
      * The response object is kept as a raw JsonObject rather than mapped to a model type.
      */
     suspend fun deleteTemplateGroup(parameters: Map<String, String>): ApiResponse<JsonObject> {
         ApiProvider.setParameters(parameters)
         return api.deleteTemplateGroup(parameters)
+    }
+
+    /**
+     * Batch form of deleteTemplateGroup, with one parameter map per group.
+     */
+    suspend fun deleteTemplateGroups(
+        parametersList: List<Map<String, String>>,
+        onResponse: (Map<String, String>, ApiResponse<JsonObject>) -> Unit = { _, _ -> }
+    ): List<ApiResponse<JsonObject>> {
+        return sendInOrder(parametersList, onResponse) { deleteTemplateGroup(it) }
     }
 
     /**
@@ -71,4 +102,22 @@
     suspend fun getAvailableColors(): ApiResponse<TemplateGroupAvailableValues> {
         return api.getTemplateGroupAvailableValues(mapOf())
     }
+
+    /**
+     * Sends the requests strictly one after another, because each call sets the parameters of
+     * ApiProvider for itself. The first exception ends the batch and goes to the caller; responses
+     * received before it have already been passed to onResponse.
+     */
+    private suspend fun <T, R> sendInOrder(
+        requests: List<T>,
+        onResponse: (T, R) -> Unit,
+        send: suspend (T) -> R
+    ): List<R> {
+        // Copied first, because the caller's list may change while a request is suspended.
+        return requests.toList().map { request ->
+            val response = send(request)
+            onResponse(request, response)
+            response
+        }
+    }
 }
